The date header on this tab is filled in only once, when the view is built. If the page stays open across midnight, or the user changes the device date, time or time zone, it keeps showing the old month and day until the view is rebuilt. That is easy to notice on a page whose header is just today's date. The header should always match the device's current date. It should correct itself as soon as the page comes back to the foreground, and it should update while the page is visible whenever the system date changes.

Today `showDate()` is called only from `finishCreateView`. It takes one `Calendar.getInstance()` snapshot, adds one to the zero-based `Calendar.MONTH`, writes that with the "月" suffix into `tv_month`, and writes `DAY_OF_MONTH` into `tv_day`. Nothing else ever calls it. The header is therefore correct at the moment the view is inflated and never again. For a tab inside a pager the view can live for a long time, so a stale date is a realistic outcome and not a corner case.

Take a concrete run. The page is created at 23:58 on 31 March. The header reads "3月" and "31". Two minutes later the device is on 1 April, but the header still reads "3月" and "31", because no code path touches those two TextViews again. The same thing happens if the user leaves the app on 31 January, comes back the next day, and the fragment instance and its view survived in the back stack. The header still says "1月" and "31".

I want two triggers. The first is returning to the foreground. Whenever the fragment resumes, the date may have moved on while it was not visible, and a fresh `showDate()` costs nothing. The second is a change while the page is visible. For that the platform already sends broadcasts: `Intent.ACTION_DATE_CHANGED` at the day boundary, `Intent.ACTION_TIME_CHANGED` when the clock is set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A time zone change can move the local date even though no day boundary passed, so it belongs in the filter too.

There are a few alternatives. I could post a delayed runnable on a view that fires at the next midnight. That would miss manual clock and zone changes, and it would need its own rescheduling logic. Polling with a handler every minute is wasteful for a value that changes once a day. `ACTION_TIME_TICK` would fire every minute just to redraw two numbers. The broadcast receiver with those three actions covers every way the date can change, and it costs nothing between events.

I tie the receiver to the resumed state: register in `onResume`, unregister in `onPause`. This pairing keeps the receiver alive only while the page can be seen, and the refresh in `onResume` covers anything that happened while it was paused. I would rather not pair it with view creation and `onDestroyView`. That would keep a receiver alive for a page that may sit off-screen for a long time. It would also require overriding view teardown, which `BaseFragment` probably already uses for the ButterKnife unbinding. `onResume` and `onPause` are plain fragment callbacks. I call `super` first in `onResume` and last in `onPause`, so whatever `BaseFragment` does there probably keeps its order.

Registration goes through `requireContext().registerReceiver(...)`, and unregistration through the same `requireContext()`. Between `onResume` and `onPause` the fragment is attached, so both calls see the same context. I keep a boolean next to the receiver so that a second `onResume` without an `onPause` cannot register it twice, and an `onPause` without a matching registration cannot call `unregisterReceiver`. `unregisterReceiver` throws for a receiver that is not registered, so that guard matters. The receiver object is created lazily once and reused across resumes, so registering and unregistering always refer to the same instance.

The three actions are protected system broadcasts. A context-registered receiver that listens only to such broadcasts does not need an exported flag on newer platform versions, so the existing `registerReceiver(receiver, filter)` form is enough. I add no new dependency, only the `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports from the platform.

Inside the receiver I do nothing but call `showDate()`. It runs on the main thread, which context-registered receivers use by default, so touching the TextViews there is safe. `showDate()` still builds a new `Calendar.getInstance()` each time. After a time zone change the process default zone is probably already updated by the time the broadcast arrives, so the new snapshot reflects the new local date.

`showDate()` is now reachable from places other than view creation, so I give it an early return when `tv_month` or `tv_day` is null. Unregistering in `onPause` should already keep it from running without a view. A broadcast that was dispatched just before unregistering could still land afterwards, though, and `onResume` relies on the bound views too. The check is cheap and keeps a late call from crashing. It changes nothing in the normal path: with both views bound, the text written is exactly what it was before.

`finishCreateView` keeps its call to `showDate()`. The header is filled as soon as the view exists, and the call in `onResume` repeats it a moment later with the same values. That duplicate is harmless and avoids an empty header during the first frame. I also update the class comment and the short comment on `showDate()` so they state that the header follows the device date instead of being set once.

Nothing about the banner, the radio buttons, the images or the function button changes. The receiver only triggers a redraw of the two date views, and `loadImages()` and `initBanner()` are untouched. The public members that other code could reach keep their names and signatures. The additions are new methods and two private fields.

Back to the examples with the new code. Opened at 23:58 on 31 March, the header reads "3月" and "31". At midnight `ACTION_DATE_CHANGED` arrives, `showDate()` runs, and the header becomes "4月" and "1". Left on 31 January and resumed on 1 February, `onResume` calls `showDate()` before registering, and the header shows "2月" and "1" immediately. If the user sets the clock back from 5 to 4 May while on the page, `ACTION_TIME_CHANGED` fires and the header goes from "5" back to "4".

A test should pin down a few things. Resuming the fragment re-renders the date from the current calendar. Delivering each of the three intents while resumed updates `tv_month` and `tv_day`. After `onPause`, sending one of them leaves the text alone and nothing throws. Repeated resume and pause cycles neither leak a registration nor call `unregisterReceiver` on an unregistered receiver.

@@ -1,6 +1,10 @@
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,10 @@
 import java.util.Calendar;
 
 /**
- * Tab page with a date header, one function button and a three-page banner. The lint suppression
- * covers R.id values used in annotations and comparisons.
+ * Tab page with a date header, one function button and a three-page banner. The date header
+ * follows the device date: it is refreshed on resume and, while the page is resumed, whenever the
+ * system date, time or time zone changes. The lint suppression covers R.id values used in
+ * annotations and comparisons.
  */
 @SuppressLint("NonConstantResourceId")
 public class FragmentB14 extends BaseFragment {
@@ -52,6 +58,10 @@
     public ArrayList<Integer> images = new ArrayList<>();
     public ImageBannerAdapter bannerAdapter;
 
+    // 监听系统日期/时间/时区变化，只在页面 resume 期间注册
+    private BroadcastReceiver dateReceiver;
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_b14;
@@ -66,15 +76,60 @@
         initBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面不可见期间日期可能已经变了（跨过零点、手动改时间），回来先刷新一次
+        showDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
 
     public final void showDate() {
-        //展示日期
+        //展示日期，创建视图、resume 和系统日期变化时都会调用
+        // 视图已解绑时直接返回，避免迟到的广播碰到空控件
+        if (null == tv_month || null == tv_day) return;
+
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January gives 0 and is shown as "1月".
         int month = calendar.get(Calendar.MONTH) + 1;
         tv_month.setText(month + "月");
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         tv_day.setText(String.valueOf(day));
+    }
+
+    //注册日期变化监听，重复调用只注册一次
+    public final void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+
+        if (null == dateReceiver) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    showDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);     //跨过零点
+        filter.addAction(Intent.ACTION_TIME_CHANGED);     //手动修改时间
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED); //时区变化也可能改变本地日期
+        requireContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    //注销日期变化监听，未注册时不做任何事
+    public final void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+
+        dateReceiverRegistered = false;
+        requireContext().unregisterReceiver(dateReceiver);
     }
 
     //加载图片
